The index menu and the refund buttons are filtered by permission only once, when the manager class is first loaded. After that they stay as they were, even when another cashier is chosen, another user logs in, or permission borrowing is switched on or off. A cashier can then miss buttons they are entitled to, or see ones meant for someone else. Both lists should match the current user and the current borrowing setting whenever they are read. Their contents and button order should otherwise stay the same, and a list a screen already holds must not change underneath it.

The index and refund lists are filled in the private constructor and nowhere else, and the comment above it says so: a later change of cashier does not refilter them. Because the instance is an eager static, that constructor runs at class load. Whichever user getCashierUserModel returns at that moment, which may be nobody at all if the class loads before login, decides what the two lists hold for the rest of the process. The getters then hand out the fields as they are.

That would be harmless if the filter were constant, but it is not. The header says addCartAction filters by the current user's permissions unless permission borrowing is on. So the contents depend on two inputs, the user and the borrowing setting, and both can change while the app runs. The cashier picker dialog calls setCashierInfoModel, and the order payment screens call resetCashier(false), so the user in effect probably changes many times in a shift.

Take the refund list, which offers ca_42 and ca_43 in that order. Suppose borrowing is off and the class loads while user A is current, and A holds only ca_43. The list becomes [ca_43]. Now cashier B, who holds both, is chosen. Under the present lines getRefundActionList still returns [ca_43], and B has no ca_42 button. With the new lines the getter notices that the user differs from the one the list was built for, rebuilds, and returns [ca_42, ca_43]. When B is cleared and A is current again, the next read gives [ca_43].

The borrowing setting works the same way. If the lists are built with borrowing off for a user who holds none of the eight index ids, the index list is empty. Turning borrowing on should offer all eight, ca_47 first and ca_21 last, assuming each id is a known action. Today the list stays empty until the process restarts. Remembering the setting next to the user makes the next read rebuild it, even though the user is the same.

The obvious alternative is to rebuild from every place that changes the selection: the cashier setter, the reset method, and whatever handles login and settings. I decide against it because the last two are not this class's methods, so a refresh there would depend on other code remembering to ask for it. Checking on read covers every cause at once. It also handles resetCashier(false), where the caller deliberately asks for no notification: nothing is announced, yet the next read is correct.

I also consider rebuilding on every call to the getters. It would be simpler, but each read would return a different list object, and the present comment promises that a caller's changes to the returned list alter what the manager holds. Comparing against the remembered user and setting keeps that promise for as long as neither changes. The comparison costs two lookups, which is fine even if an adapter calls the getter often.

The user is compared by reference. If the same person's user model is loaded again as a new object, that counts as a change, which is what I want, since the permissions may have been loaded again with it. The gap is a model whose permissions are altered in place: the reference is equal, so the list is kept, exactly as happens now. Closing that gap would need a permission version or a copy of the permission set, and I see no sign here that either exists.

A rebuild can either clear the existing list and refill it, or fill a new one. I choose a new list. A screen that has handed the old list to an adapter would otherwise have its rows change without being told, and Android list views react badly when their data shifts without a notification. With a new object the old holder keeps a consistent, if outdated, set of buttons until it asks again. The price is that a screen keeping the list for good will not benefit. The getter comment therefore has to say that screens should read again after SELECT_CASHIER_INFO, and I still have to check that the index screen does so.

Loading before login deserves a thought. The remembered user starts as whatever getCashierUserModel gives in the constructor, possibly null. The first read after a login compares null with a real user, finds them different and rebuilds. The constructor keeps building the lists, so class load does the same kind of work as now and the fields are never without a first version. Instance field initializers run before the constructor body, so nothing overwrites the new fields after the constructor has set them.

Both lists share one remembered user and one remembered setting, so they have to be rebuilt together. If the index getter refreshed only its own list and then recorded the new user, the refund getter would believe its list was current and return the old one. One method that records the state and fills both lists rules that out. I keep the filling itself in two small methods, so the ids stay in their present order and each list is created right beside the calls that fill it.

Several comments become false with this behaviour and have to change too: the one on the static instance, the one on the constructor, and the one on the getters, where a caller's changes now last only until the next rebuild. The header should also mention that these two lists are refiltered on read. The more, order and open-desk getters keep returning their fields directly, since the desk lists have their own rebuild in loadActions.

A test should pin down four things. Reading twice with the same user and setting returns the same object. Switching from a user without ca_42 to one with it makes the refund getter return ca_42 before ca_43, even when the index getter is read first. Flipping the borrowing setting with the same user changes the result. And a list fetched before a switch still has its old contents afterwards. The last case guards the choice of a new list over clearing in place, which somebody could otherwise undo as a tidy-up.

@@ -3,8 +3,10 @@
  * borrowed-permission selection that decides which user those actions and order lines are credited
  * to. Lists are filled through addCartAction, which filters by the current user's permissions
  * unless permission borrowing is on, and loadActions then drops ids by table type and reorders
- * them from a saved JSON order. Setting the cashier or mechanic posts a SELECT_CASHIER_INFO event
- * so listeners refresh. The same selection state feeds the id, name and commission lookups, while
+ * the desk lists from a saved JSON order. The index and refund lists are refiltered on read once
+ * the current user or the borrowing setting has changed. Setting the cashier or mechanic posts a
+ * SELECT_CASHIER_INFO event so listeners refresh. The same selection state feeds the id, name and
+ * commission lookups, while
  * a per-desk opening cashier id is kept in shared preferences. An after-eat order can also be
  * auto-confirmed through one create-order call.
  */
@@ -64,8 +66,9 @@
 public class DeskActionWorkManager {
 
     /**
-     * Eager singleton: the constructor runs at class load, so the index and refund lists are
-     * filtered against whatever user getCashierUserModel returns at that moment.
+     * Eager singleton: the constructor runs at class load, possibly before anyone has logged in,
+     * so the index and refund lists it builds are only a first version. Their getters rebuild them
+     * once the user from getCashierUserModel or the borrowing setting has changed.
      */
     private static DeskActionWorkManager instance =new DeskActionWorkManager();
 
@@ -97,11 +100,50 @@
     List<CartActionModel> refundActionList = new ArrayList<>(10);
 
     /**
-     * The index and refund lists are filled only here and never rebuilt in this class, so a later
-     * change of cashier does not refilter them.
-     */
+     * User the index and refund lists were last built for; may be null when they were built before
+     * login. Compared by reference, so a user model that is loaded anew also counts as a change.
+     */
+    private UserModel permissionActionUser;
+
+    /**
+     * Borrowing setting the index and refund lists were last built with. It matters as much as the
+     * user, because addCartAction skips the permission filter while borrowing is on.
+     */
+    private boolean permissionActionBorrow;
+
     private DeskActionWorkManager(){
-        indexMenuActionList.clear();
+        loadPermissionActions();
+    }
+
+    /**
+     * Builds the index and refund lists and remembers what they were built for. Both are always
+     * rebuilt together, since they share the remembered user and setting.
+     */
+    private void loadPermissionActions(){
+        permissionActionUser = getCashierUserModel();
+        permissionActionBorrow = SSAppConfig.getGeneralConfig().isBorrowPermission();
+        loadIndexMenuActions();
+        loadRefundActions();
+    }
+
+    /**
+     * Rebuilds the index and refund lists only when the user or the borrowing setting differs from
+     * the last build; otherwise the same list objects stay in use.
+     */
+    private void checkPermissionActions(){
+        if(permissionActionUser == getCashierUserModel() &&
+                permissionActionBorrow == SSAppConfig.getGeneralConfig().isBorrowPermission()){
+            return;
+        }
+        loadPermissionActions();
+    }
+
+    /**
+     * Fills a new list instead of clearing the old one, so a list that a screen already holds does
+     * not change underneath it.
+     */
+    private void loadIndexMenuActions(){
+        indexMenuActionList = new ArrayList<>(10);
         addCartAction(indexMenuActionList,"ca_47");
         addCartAction(indexMenuActionList,"ca_22");
         addCartAction(indexMenuActionList,"ca_35");
@@ -111,6 +153,13 @@
         addCartAction(indexMenuActionList,"ca_20");
         addCartAction(indexMenuActionList,"ca_21");
 
+    }
+
+    /**
+     * Uses a new list for the same reason as loadIndexMenuActions.
+     */
+    private void loadRefundActions(){
+        refundActionList = new ArrayList<>(10);
         addCartAction(refundActionList,"ca_42");
         addCartAction(refundActionList,"ca_43");
     }
@@ -345,9 +394,12 @@
 
     /**
      * These getters return the live lists, not copies; changes made by a caller alter what this
-     * manager holds.
+     * manager holds. The index and refund getters return a new, refiltered list once the current
+     * user or the borrowing setting has changed, and a caller's changes to the old list are not
+     * carried over. Screens should therefore read them again after SELECT_CASHIER_INFO.
      */
     public List<CartActionModel> getIndexMenuActionList(){
+        checkPermissionActions();
         return indexMenuActionList;
     }
 
@@ -364,6 +416,7 @@
     }
 
     public List<CartActionModel> getRefundActionList(){
+        checkPermissionActions();
         return refundActionList;
     }
 
